In the language screen, a single tap on a row stores the new language and switches the whole app to it. When the screen is opened from settings, that tap also closes it, so a mistaken tap leaves the user in a language they may not be able to read. On first launch, every language the user tries is committed before they press save.

Tapping a language should only select it and show the title in that language. Save should be what commits it, in both flows, and leaving without saving should keep the current language. The selection should survive a rotation.

The click handler in the language list currently does everything at once. It writes `currentCodeLang`, calls `changeLanguage` on the application context, the base context and the activity, runs `AppLocale.apply`, and re-reads the title. If `isFirstLaunch` is false, it also posts a `LanguageEvent` and finishes. No point in that sequence lets the user reconsider, so touching a row and changing the language of the app are the same action.

The settings flow suffers most from this. `SettingFragment` starts the activity by class alone, so the `IS_FIRST_LAUNCH` extra is missing and the flag takes its default of false. Take a stored code of "en" and a mistaken tap on the row whose code is "fr". Under the present lines `currentCodeLang` becomes "fr", the contexts are switched, the event goes out with "fr" and the screen closes. To recover, the user has to find the language setting again in an app that is now in French.

The first-launch flow is milder but has the same cause. The screen stays open and shows a save icon, yet save only calls `goHome`, because the pick has already been written. If the user taps "fr" and then "de", both codes are stored and applied in turn. If they leave the screen with the system back gesture instead of save, "de" remains stored although nobody confirmed it. The save icon therefore promises a confirmation that it does not perform.

I want to separate selecting from committing. The activity gets a nullable `pendingLanguageCode`, and a row tap only calls `selectLanguage`, which records the code, refreshes the save icon and previews the title. All the work with lasting effect moves into `saveLanguage`, which the save icon triggers. For the "en" to "fr" example, the tap leaves `currentCodeLang` at "en" and shows the title in French. Back then closes the screen with "en" intact, while save stores "fr", posts the event and closes.

A confirmation dialog on each tap would be the obvious alternative for settings. I prefer not to use one, because the toolbar already has a save icon with exactly this meaning in the other flow, and a dialog would need new translated text. It would also leave the first-launch flow committing on every tap, or else require a second mechanism there. One pending value with one save action covers both flows.

The title preview needs some care. Today the title is correct after a tap because the contexts have just been switched, and that switch is precisely what must now wait. I can instead copy the current `Configuration`, set the locale on the copy, and read `R.string.language` through `createConfigurationContext`. This yields the string in the chosen language without touching the activity's own resources, so there is nothing to undo when the user goes back. The locale comes from `Locale.forLanguageTag`, which expects hyphens, so I replace underscores first: "pt_BR" becomes "pt-BR", and a plain "fr" passes through unchanged. If there is no matching translation, the platform falls back to its usual resource, which only affects the preview.

The save icon can no longer depend on the flag alone. On first launch it has to be available from the start, because a user who is happy with the current language must still be able to move on to `MainActivity`. In settings it has no purpose until something is selected, so it stays hidden until `pendingLanguageCode` is set. `updateSaveIcon` expresses that as one condition, and it runs both from `initialize` and after each selection. I set `visibility` directly there, because the icon now has to reappear at runtime and I want both states to be explicit. The back icon keeps its existing rule.

Saving keeps the order of operations the handler has now: store the code, switch the three contexts, call `AppLocale.apply`, then post the event in the settings flow. Only after that does the activity either go home or finish. On first launch this means `MainActivity` starts once the new language is in place. If nothing was selected on first launch, save applies nothing and simply goes home, which is what it does today. The title no longer needs a re-read after the switch, since the activity finishes in both flows.

I deliberately do not skip the save when the pending code equals the stored one. On first launch the stored code could be a default that was never actually applied, so a user who explicitly selects it should still have it applied. In settings, choosing the current language again also posts an event today, and saving it continues to do so.

A pending value introduces state that the activity did not have before. Because the code used to be stored at once, a rotation could not lose it, whereas a plain property would be reset to null. I therefore write it in `onSaveInstanceState` and pass it back through `selectLanguage` in `onRestoreInstanceState`, which restores the title and the save icon together. That callback runs after `onCreate`, so the binding is probably ready by then, assuming the base class calls `initialize` during creation. With no selection the saved string is null and restoring does nothing.

Two things outside this class still have to be checked. `LanguageAdapter` probably marks the tapped row by itself, since the first-launch flow already stays open after a tap, but after a rotation it may mark the stored language instead of the pending one. The title and the save icon would still reflect the selection in that case. The toolbar layout must also have room for both icons, because until now exactly one of them was meant to be shown at a time.

The tests should pin down the boundary between selecting and saving. In the settings flow with "en" stored, tapping "fr" must leave `currentCodeLang` at "en", post nothing and make save visible. Back must then keep "en", while save must store "fr", post one `LanguageEvent` with "fr" and finish. On first launch, tapping "fr" then "de" and saving must store only "de" and open `MainActivity`, and saving without a tap must open it without writing a code. A recreation between tap and save should end in the same result as no recreation.

@@ -1,12 +1,15 @@
 /*
- * Lets the user pick an app language from a list and applies it straight away. The IS_FIRST_LAUNCH
- * intent extra chooses between two flows. On a first launch the screen stays open after a pick,
- * and the save button moves on to MainActivity. Otherwise a pick posts a LanguageEvent and closes
- * the screen.
+ * Lets the user pick an app language from a list. A pick is only previewed in the title until the
+ * save button applies it. The IS_FIRST_LAUNCH intent extra chooses between two flows. On a first
+ * launch saving moves on to MainActivity. Otherwise saving posts a LanguageEvent and closes the
+ * screen, and the back button closes it without changing the language.
  */
 package com.syleto.tvremote.ui.setting.activity
 
 import android.content.Intent
+import android.content.res.Configuration
+import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.syleto.core.base.activity.BaseActivity
 import com.syleto.core.data.model.event.LanguageEvent
@@ -23,13 +26,16 @@
 import com.syleto.tvremote.ui.setting.viewmodel.LanguageViewModel
 import com.syleto.tvremote.utils.AppLocale
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.Locale
+
+private const val PENDING_LANGUAGE_CODE = "PENDING_LANGUAGE_CODE"
 
 @AndroidEntryPoint
 class LanguageActivity : Hilt_LanguageActivity<ActivityLanguageBinding, LanguageViewModel>(LanguageViewModel::class) {
 
     private val appSharePrefs: AppSharePrefs by lazy {
         // Because this is lazy, the cast from the base class's sharePrefs happens on the first
-        // language click, not when the activity is created.
+        // save of a picked language, not when the activity is created.
         sharePrefs as AppSharePrefs
     }
 
@@ -38,6 +44,9 @@
         // sets the flag.
         intent.getBooleanExtra("IS_FIRST_LAUNCH", false)
     }
+
+    // The picked language that has not been saved yet, or null if nothing has been picked.
+    private var pendingLanguageCode: String? = null
 
     override fun layoutId(): Int {
         return R.layout.activity_language
@@ -58,10 +67,19 @@
 
     override fun initialize() {
         setupAction()
-        // The save and back icons take opposite values of the flag to match the two flows: save
-        // leads home and back just closes.
-        binding.toolbar.ivSave.gone(!isFirstLaunch)
+        updateSaveIcon()
+        // Back closes the screen without saving, which only the settings flow offers.
         binding.toolbar.ivBack.gone(isFirstLaunch)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_LANGUAGE_CODE, pendingLanguageCode)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(PENDING_LANGUAGE_CODE)?.let { selectLanguage(it) }
     }
 
     private fun goHome() {
@@ -73,13 +91,45 @@
         finish()
     }
 
+    private fun selectLanguage(code: String) {
+        pendingLanguageCode = code
+        updateSaveIcon()
+        // The title is read through a separate configuration, so the preview leaves the language
+        // of the app itself alone.
+        val configuration = Configuration(resources.configuration)
+        configuration.setLocale(Locale.forLanguageTag(code.replace('_', '-')))
+        binding.toolbar.titleTextView.text =
+            createConfigurationContext(configuration).getString(R.string.language)
+    }
+
+    private fun updateSaveIcon() {
+        // A first launch can always be saved, as that is the way home. In settings there is
+        // nothing to save before a pick.
+        val canSave = isFirstLaunch || pendingLanguageCode != null
+        binding.toolbar.ivSave.visibility = if (canSave) View.VISIBLE else View.GONE
+    }
+
+    private fun saveLanguage() {
+        pendingLanguageCode?.let { code ->
+            // The chosen code is stored first. It is then applied to the application context, the
+            // base context and this activity, and finally through AppLocale.
+            appSharePrefs.currentCodeLang = code
+            applicationContext.changeLanguage(code, null)
+            baseContext.changeLanguage(code, null)
+            changeLanguage(code, null)
+            AppLocale.apply(this, code)
+            if (!isFirstLaunch) post(LanguageEvent(code))
+        }
+        if (isFirstLaunch) goHome() else finish()
+    }
+
     private fun setupAction() {
         binding.apply {
             toolbar.ivBack.debounceClick {
                 finish()
             }
             toolbar.ivSave.debounceClick {
-                goHome()
+                saveLanguage()
             }
             toolbar.titleTextView.text = getString(R.string.language)
             setupRecyclerView()
@@ -90,22 +140,7 @@
         binding.apply {
             recyclerView.adapter = LanguageAdapter(object : LanguageAdapter.OnClickListener {
                 override fun onClick(language: LanguageItem) {
-                    // The chosen code is stored first. It is then applied to the application
-                    // context, the base context and this activity, and finally through AppLocale.
-                    // The title is read again afterwards so it is fetched under the new setting.
-                    appSharePrefs.currentCodeLang = language.code
-                    applicationContext.changeLanguage(language.code, null)
-                    baseContext.changeLanguage(language.code, null)
-                    changeLanguage(language.code, null)
-                    AppLocale.apply(this@LanguageActivity, language.code)
-                    toolbar.titleTextView.text = getString(R.string.language)
-                    // On a first launch the screen stays open so the user can confirm with save.
-                    // Otherwise listeners receive a LanguageEvent carrying the code, and the
-                    // screen closes.
-                    if (!isFirstLaunch) {
-                        post(LanguageEvent(language.code))
-                        finish()
-                    }
+                    selectLanguage(language.code)
                 }
             })
             recyclerView.layoutManager = LinearLayoutManager(this@LanguageActivity, LinearLayoutManager.VERTICAL, false)
